Skill acquisition can only check one prerequisite skill. Some skills need several: all of them owned, and often all mastered. Some skill classes already ask the helper for such a check by the name canAcquireAll, with a cost, a mastery flag and any number of skill ids. Today there is nothing to answer them, so they cannot be built. The helper should accept a list of prerequisite ids that must all be met, and keep the same ordering as the single-skill check: capacity first, then prerequisites. With no ids, only the capacity test should apply.

The helper combines two stateless checks. hasAcquirementMagiculeCapacity compares the player's max-magicule attribute against a base cost scaled by a game-rule percentage. hasRequiredSkill resolves one id through the skill registry, looks it up in the player's skills and, when asked, checks mastery. canAcquire chains them with a short-circuiting and, so the registry is only consulted when the capacity test passes. Everything is built around exactly one prerequisite id.

That is the gap. I know of at least two callers that expect a broader entry point. One skill calls canAcquireAll with a player, a configured cost and true, and no ids at all. An Aquilar handler calls canAcquireAll with the player, 1e6, true and "tensuramoreskills:aquilar". The helper defines no such method, so both call sites are unresolved. Their argument shapes fix the signature: a Player, a double cost, a boolean mastery flag, and then a variable number of String ids. Varargs is the only form that takes both the zero-id call and the one-id call without an overload per count.

I considered changing canAcquire itself to take varargs. Its current order (cost, id, mastered) puts the id before the boolean, and many existing skills call it with exactly four arguments. Reordering would break them, and Java does not allow a varargs parameter in the middle. So canAcquire stays untouched, and a sibling method carries the list form with the flag before the ids. A single mastery flag for the whole list matches what the callers pass. Per-id flags would need a richer parameter type that nothing asks for.

The list check gets its own public method, hasAllRequiredSkills, beside hasRequiredSkill. Some skills print each requirement separately through hasRequiredSkill, so a caller that only wants the aggregate answer without the capacity test should have it too. It reuses hasRequiredSkill for each id. That way a null or blank entry passes, an unparseable or unregistered id fails, and mastery is only checked when the flag is true, all exactly as for a single id. I do not duplicate the registry lookup or the exception swallowing.

On edge cases: an empty varargs array means no prerequisites, and the method returns true. That is what the zero-id caller relies on. An explicit null array is treated the same way rather than throwing, which mirrors how a null id is treated. The loop returns false at the first failing id, so later ids are never parsed or looked up. That matters little for cost but keeps the behaviour predictable. Order is the caller's order. Duplicates are harmless, because they are simply checked twice.

canAcquireAll then runs hasAcquirementMagiculeCapacity first and hasAllRequiredSkills second, joined by the same short-circuit as canAcquire. The header comment's promise holds for both entry points: the registry is not touched when the player cannot afford the skill. I extend that comment to mention the list form, add a short doc on canAcquire, and point the hasRequiredSkill doc at the list variant, so none of the prose describes a one-id-only helper any more.

For a concrete case, take the Aquilar call with the skill-cost rule at 100. The cost is 1e6 * 100 / 100 = 1e6. A player with max magicule 2e6 who has mastered the aquilar skill gets true. The same player who owns it but has not mastered it gets false, because the flag is true. A player with exactly 1e6 max magicule fails the strict greater-than comparison before the registry is consulted at all. With the rule at 150, the threshold becomes 1.5e6. Today none of these calls resolve. After the change they yield these values. For the zero-id call, the answer is exactly the capacity result.

Existing behaviour is unchanged. canAcquire, hasRequiredSkill and hasAcquirementMagiculeCapacity keep their signatures and bodies. Every four-argument canAcquire call still binds to the same method, because the new one has a different name. The infinite-materials and non-positive-cost shortcuts apply to the list form automatically, since it goes through the same capacity method.

A test should pin down these cases. No ids with enough magicule gives true, and with too little gives false. One registered, mastered id gives true, and the same id unmastered gives false when the flag is set. Two ids where only the second is missing gives false. An unknown id anywhere in the list gives false. A blank entry among valid ones is ignored. Insufficient capacity returns false without the registry being queried, which a test cannot confirm by passing an id that would throw on parsing, since hasRequiredSkill also returns a plain false for it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may acquire a skill by combining two stateless checks. canAcquire runs
  * the magicule-capacity test first, so the skill registry is only consulted when the capacity test
- * passes. The capacity test reads the player's max-magicule attribute and the world's skill-cost
+ * passes. canAcquireAll does the same for any number of prerequisites, every one of which must be
+ * met under a single mastery flag. The capacity test reads the player's max-magicule attribute and the world's skill-cost
  * game rule; the prerequisite test reads the skill registry and the player's owned skills.
  */
 package com.github.prinevo.moreskills.util;
@@ -26,7 +27,7 @@
    /**
     * A null or blank id means no prerequisite and passes. An id that fails to parse or names no
     * registered skill fails, as does a player who lacks the skill. Mastery is checked only when
-    * mustBeMastered is true.
+    * mustBeMastered is true. hasAllRequiredSkills applies these same rules to several ids at once.
     */
    public static boolean hasRequiredSkill(Player entity, String id, boolean mustBeMastered) {
       if (id == null || id.isBlank()) {
@@ -53,6 +54,25 @@
       }
    }
 
+   /**
+    * Every id must pass hasRequiredSkill under the same mastery flag. A null or empty array, like a
+    * null or blank id, means no prerequisite and passes. Checking stops at the first id that fails,
+    * so later ids are not looked up in the registry.
+    */
+   public static boolean hasAllRequiredSkills(Player entity, boolean mustBeMastered, String... ids) {
+      if (ids == null) {
+         return true;
+      }
+
+      for (String id : ids) {
+         if (!hasRequiredSkill(entity, id, mustBeMastered)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static boolean hasAcquirementMagiculeCapacity(Player entity, double baseCost) {
       // A non-positive cost, or a player with infinite materials, skips the attribute check
       // entirely.
@@ -71,7 +91,20 @@
       }
    }
 
+   /**
+    * Capacity first, then the single prerequisite; the registry is only consulted when the player
+    * can afford the skill.
+    */
    public static boolean canAcquire(Player entity, double baseMagiculeCost, String requiredSkillId, boolean requiredSkillMustBeMastered) {
       return hasAcquirementMagiculeCapacity(entity, baseMagiculeCost) && hasRequiredSkill(entity, requiredSkillId, requiredSkillMustBeMastered);
    }
+
+   /**
+    * Like canAcquire, but for skills that need several prerequisites at once. The capacity test
+    * still runs first; the prerequisites are then checked in the order given. With no ids, only the
+    * capacity test applies.
+    */
+   public static boolean canAcquireAll(Player entity, double baseMagiculeCost, boolean requiredSkillsMustBeMastered, String... requiredSkillIds) {
+      return hasAcquirementMagiculeCapacity(entity, baseMagiculeCost) && hasAllRequiredSkills(entity, requiredSkillsMustBeMastered, requiredSkillIds);
+   }
 }
